The meter reading tests only follow a sent reading through to the history for the first customer of the group. For the second customer they stop at the customer number on the meter screen, so a reading filed under the wrong customer would go unnoticed. We want the whole path covered for that customer as well: pick, photo, stand, GPS, send, and then the reading at the top of that customer's own history. The history that comes back after a rotation should also be checked for the reading itself, not just for having rows. Every existing check must stay.

The send test opens the meter screen with cater(0), asserts the customer number A0001, pushes a GPS fix, takes a photo, types a random stand, sends, and then opens a new meter screen whose customer is again A0001 to read the history. The other picker test calls cater(1), asserts that the number on screen is A0002, and ends there. Nothing after the label is exercised for that second customer.

That leaves a real hole. Suppose the send always used the first customer of the group and ignored the one that was picked. The send test would still pass, because its sender and its history reader are both A0001. The picker test would still pass too, because the label reads A0002. In an app where one account can hold several meters, a reading filed under the wrong customer is about the worst thing this flow can do, so I want a test that fails in that case.

The most direct route would be to copy the send steps into a second test. They are a long run of GPS, photo, stand and dialog handling with comments that explain each wait, and two copies would drift apart. I prefer to move those steps into a private helper that takes the meter screen and returns the stand it sent. The send test then calls it on the first customer's screen and the new test calls it on the second's. The checks inside, that the sending dialog is closed and that the result is RESULT_OK, travel with it, so both customers get them.

Reading the history splits the same way. One helper finds the sheet by its MeterRecordActivity tag, waits until it has a view, and returns the top row. A second one asserts what a reading that has just been sent looks like: the stand after Util.formatString, the status Menunggu Verifikasi, and the date pattern. I keep them apart because the send test still needs the row itself afterwards, to click the photo in it.

The present code indexes the first row as soon as the sheet's view exists, while the check after rotation waits until there are rows. I put that same wait into the row helper. If the list is still empty, the test then waits under a clear label and does not fall over on an index. If rows are already there the wait has nothing to do, and a list that never fills still fails the test.

For the second customer's history I need a fresh meter screen, since the one that sent the reading has ended with its result. I could build a customer by hand with id A0002, as the send test does for A0001, but then the test would choose the customer a second time. Reusing the intent of the screen that sent the reading is better: it carries whatever the picker handed over, so the history is requested for exactly what was picked. I assert the number A0002 again on the reopened screen, so a failure there is not mistaken for a history problem.

Take a stand of 12345 as an example. Today, with a send that always files under A0001, the send test writes 12345 for A0001, reads it back for A0001 and passes; the picker test sees A0002 and passes. With the new case, 12345 is sent from A0002's screen and A0002's history is opened. Its top row then holds some other reading, or there is no row at all, and the test fails on the stand or on the wait for rows.

The stand comes from Random.nextInt(10_000, 99_999), so it lies between 10000 and 99998. That matters more once two tests send readings, because the stub probably keeps what it has received while the tests run. A fixed number could match a row left by an earlier send, whereas a random one makes such a match very unlikely. The helper returns the number as an Int and the comparison turns it into text just as the present code does, so the formatting expectation does not move.

The rotation part has a smaller gap of the same sort. After recreate, the test requires the sheet to be back and its list to be non-empty, which a list filled with another customer's readings would satisfy. With the row check available as a helper, I can ask that the top row after rotation is still the reading that was sent. I leave the existing cast and the existing wait in front of it, so a sheet that does not come back by itself still fails at once.

There is one thing the new case does not prove. If the history ignored the customer altogether and returned every reading, the new reading would still be on top. Checking that the first customer's history lacks the number looks tempting, but on a list that has not loaded yet such a check passes for the wrong reason, and I do not know that the first customer has any rows when this test runs alone. I would rather leave it out than add a check that can be empty.

The new case relies on the stub accepting a reading for A0002 and returning it newest first, as it already must for A0001. That is probably so, since the picker offers both customers, but it has to be confirmed by running the test. The second meter screen also starts while the first has only been finished and not destroyed; the send test already works that way with its own second screen, so I expect no trouble.

Nothing outside this class needs to change. The helpers are private, they use only calls and types already in use here, and no import is needed. The picker test keeps its own assertion, so a broken pick still shows up by itself next to the longer case that depends on it.

@@ -92,18 +92,8 @@
         }
     }
 
-    private fun alertMessage(): String {
-        // Waits for a showing alert, returns its message and dismisses it, so the next call waits
-        // for a new alert.
-        waitFor("alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        return shadowOf(dialog).message.toString().also { dialog.dismiss() }
-    }
-
-    @Test
-    fun sendAReadingAndSeeItInTheHistory() {
-        val cater = cater(0)
-        assertEquals("A0001", cater.findViewById<TextView>(R.id.tv_customer_id_full_page)!!.text)
+    /** Sends a reading from the meter screen, with GPS fix and photo, and returns the stand that was sent. */
+    private fun sendReading(cater: CaterActivity): Int {
         // The location is pushed before the photo, and the screen prints the latitude and
         // longitude as given, joined by " , ".
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -121,21 +111,48 @@
         cater.tapInDialog("DialogOneButton", R.id.btn_submit)
         assertFalse("sending dialog left open", ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals(Activity.RESULT_OK, shadowOf(cater).resultCode)
+        return stand
+    }
+
+    /** The top row of the meter screen's open history sheet, once the list has filled. */
+    private fun newestReading(cater: CaterActivity): View {
+        // The history sheet is found by its tag and waited for until its view exists.
+        fun sheet() = cater.supportFragmentManager.findFragmentByTag("MeterRecordActivity") as? BottomSheetMeterRecord
+        waitFor("history") { sheet()?.view != null }
+        val list = sheet()!!.requireView().findViewById<RecyclerView>(R.id.rv_meter_record)!!
+        waitFor("history rows") { rows(list).isNotEmpty() }
+        return rows(list)[0]
+    }
+
+    private fun assertJustSent(stand: Int, row: View) {
+        // The stand is compared after the same Util.formatString the app applies.
+        assertEquals(Util.formatString(stand.toString()), row.findViewById<TextView>(R.id.tv_stand_meter)!!.text)
+        assertEquals("Menunggu Verifikasi", row.findViewById<TextView>(R.id.tv_status)!!.text)
+        // The date is two digits, three capital letters and four digits, joined by dashes.
+        assertTrue(row.findViewById<TextView>(R.id.tv_date)!!.text.matches(Regex("\\d\\d-[A-Z]{3}-\\d{4}")))
+    }
+
+    private fun alertMessage(): String {
+        // Waits for a showing alert, returns its message and dismisses it, so the next call waits
+        // for a new alert.
+        waitFor("alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        return shadowOf(dialog).message.toString().also { dialog.dismiss() }
+    }
+
+    @Test
+    fun sendAReadingAndSeeItInTheHistory() {
+        val cater = cater(0)
+        assertEquals("A0001", cater.findViewById<TextView>(R.id.tv_customer_id_full_page)!!.text)
+        val stand = sendReading(cater)
 
         // A fresh meter screen for the same customer, which reads the history back from the stub.
         val screen = Robolectric.buildActivity(CaterActivity::class.java, Intent(app, CaterActivity::class.java)
             .putExtra("customer", CustomerResponseDto(id = "A0001", name = "Budi Santoso"))).setup()
         var again = screen.get()
         again.tap(R.id.tv_meter_record)
-        // The history sheet is found by its tag and waited for until its view exists.
-        waitFor("history") { (again.supportFragmentManager.findFragmentByTag("MeterRecordActivity") as? BottomSheetMeterRecord)?.view != null }
-        val sheet = again.supportFragmentManager.findFragmentByTag("MeterRecordActivity") as BottomSheetMeterRecord
-        val first = rows(sheet.requireView().findViewById<RecyclerView>(R.id.rv_meter_record)!!)[0]
-        // The stand is compared after the same Util.formatString the app applies.
-        assertEquals(Util.formatString(stand.toString()), first.findViewById<TextView>(R.id.tv_stand_meter)!!.text)
-        assertEquals("Menunggu Verifikasi", first.findViewById<TextView>(R.id.tv_status)!!.text)
-        // The date is two digits, three capital letters and four digits, joined by dashes.
-        assertTrue(first.findViewById<TextView>(R.id.tv_date)!!.text.matches(Regex("\\d\\d-[A-Z]{3}-\\d{4}")))
+        val first = newestReading(again)
+        assertJustSent(stand, first)
         first.findViewById<View>(R.id.iv_stand)!!.performClick()
         waitFor("photo dialog") { again.supportFragmentManager.findFragmentByTag("MeterRecordPhoto") != null }
 
@@ -144,6 +161,8 @@
         again = screen.recreate().get()
         val history = (again.supportFragmentManager.findFragmentByTag("MeterRecordActivity") as BottomSheetMeterRecord).requireView()
         waitFor("history after rotation") { rows(history.findViewById(R.id.rv_meter_record)!!).isNotEmpty() }
+        // Filled again with this customer's readings, the one just sent still on top.
+        assertJustSent(stand, newestReading(again))
         assertTrue(again.supportFragmentManager.findFragmentByTag("MeterRecordPhoto")!!.isAdded)
     }
 
@@ -175,6 +194,18 @@
     }
 
     @Test
+    fun aReadingForAnotherCustomerLandsInThatCustomersHistory() {
+        val cater = cater(1)
+        val stand = sendReading(cater)
+        // Reopened with the intent the picker started the screen with, so the history is read for
+        // exactly the customer that was picked.
+        val again = start(CaterActivity::class.java, cater.intent)
+        assertEquals("A0002", again.findViewById<TextView>(R.id.tv_customer_id_full_page)!!.text)
+        again.tap(R.id.tv_meter_record)
+        assertJustSent(stand, newestReading(again))
+    }
+
+    @Test
     fun sendChecksPhotoFirstThenStandAndResetClearsBoth() {
         val cater = start(CaterActivity::class.java, Intent(app, CaterActivity::class.java)
             .putExtra("customer", CustomerResponseDto(id = "A0001")))
